The payment screen has one progress bar for two pages, the payment page and the terms page that opens over it, and the bar reflects whichever page reported last. If the user leaves the terms page while it is still loading, the bar keeps running over a payment page that has already loaded. If the terms page finishes first, the bar disappears although the payment page is still loading. The bar should always describe the page the user is looking at, including right after the terms page opens or closes. Users must not misjudge whether a payment page is ready.

The screen has two WebViews and one ProgressBar. mWebview carries the payment page, and mTermsWebview becomes visible over it when the terms address is followed. Both have a WebChromeClient whose onProgressChanged does the same thing: it writes newProgress to progressbar, hides the bar at 100 and shows it for any other value. Neither client asks which of the two pages is in front, so the bar belongs to whichever one reported last.

The second half of the problem is in the places that open and close the overlay. shouldOverrideUrlLoading makes mTermsWebview visible and calls loadUrl on it, while onBackPressed and onClick set its visibility to GONE. None of them touches the bar. Even if the reports themselves were filtered, the bar would keep the previous page's state after a switch until the page now in front happened to report again, and a page that has finished loading may never do so.

Take a payment page that has reached 100, so the bar is GONE. The user follows the terms link, the terms page reports 30, and the user presses back. Today the overlay disappears but the bar stays VISIBLE at 30 over a finished payment page. If the hidden page then reports 60, the bar moves to 60, and it goes away only when that page reports 100. With the new lines, the back press applies the payment page's own value of 100, so the bar is GONE at once, and the later 60 is stored without being displayed.

The opposite case is worse for the user. Suppose the payment page is at 60 when the terms link is followed, and the terms page loads quickly and reports 100. Today that 100 hides the bar, and after a back press the payment page looks ready although its last report was 60. With the new lines, closing the overlay puts the bar back to VISIBLE at 60, and the following payment reports carry it on to 100.

The cause is that the progress of each page is not kept anywhere. The only record is the bar itself, and it can hold just one value. I therefore give each WebView its own stored number, paymentProgress and termsProgress, and let one function, updateProgressBar, choose between them by checking whether the overlay is open. The two chrome clients then only store their value and call that function.

I consider simply ignoring reports from the page that is not in front. That stops a hidden page from moving the bar, but it also throws away the value needed at the next switch. In the second example, a payment page that goes from 60 to 100 behind the overlay would have its final report dropped, and nothing would be left to say that the bar should be hidden when the overlay closes. Storing every report and filtering only what is displayed avoids this.

Calling stopLoading on the terms WebView when it is hidden is another option. It would probably quieten the first example, but it does nothing for the second, where the terms page has already finished and has hidden the bar. It would also change what happens to the terms load itself, which is not the complaint. I leave the hidden page free to finish, because its reports can no longer reach the bar.

WebView also has a progress getter, and reading it from the front page would avoid the two fields. I prefer the values that the callbacks deliver. Immediately after loadUrl, the getter may still describe the page loaded before, and I do not want the bar to depend on that timing. With stored values I decide explicitly what a new terms load starts from.

That starting value matters when the overlay is opened a second time. termsProgress may still hold 100 from the first visit, while the link always triggers another loadUrl. showTermsOverlay therefore sets it to 0 before it makes the overlay visible and refreshes the bar, and only then loads the address. The user sees the bar at 0 as soon as the overlay opens, slightly earlier than today, when it waits for the first report. This is a small visible difference, and it is the behaviour the task asks for.

Both back paths contain the same branch: hide the overlay if it is visible, otherwise call finish. Now that hiding also has to refresh the bar, two copies would be easy to let drift apart. I move the hiding into hideTermsOverlay, which returns true when it closed the overlay and false when there was nothing to close. onBackPressed and onClick call finish only on false, so the two-step close keeps working as before, and onClick still does so only for the back view.

paymentProgress starts at 0, and I do not refresh the bar during setup. The bar keeps its layout state until the first report, as it does now. The overlay is probably hidden in the layout, since the payment page could not be used otherwise, so the first payment reports should drive the bar directly.

One thing deserves a check on a device. Following the terms link returns true from shouldOverrideUrlLoading, which keeps the payment WebView on its page. If some WebView version reported a low progress for that cancelled navigation and never followed it with 100, paymentProgress would stay low and the bar would come back when the overlay closes. I expect a closing report in that case, but it is worth confirming.

Threading needs no extra care. The chrome client callbacks, the URL override and the back handlers all run on the main thread, so the two fields need no synchronisation. PaymentActivity starts this screen by its class, and the class name stays as it is. The new functions and fields are private, so nothing outside gains a dependency on them.

A test should drive the two chrome clients with chosen values and look at the bar after each step. It should pin both examples: payment 100, terms 30 and back gives a hidden bar, and payment 60, terms 100 and back gives a visible bar at 60. It should also send a payment report while the overlay is open and expect the bar to keep the terms value, then reopen the overlay after a finished visit and expect 0. Finally, it should check through both back paths that the first press leaves the activity running and the second one finishes it.

@@ -4,7 +4,8 @@
  * checked for the status parameter name, and its value picks the result code and closes the
  * screen. A second WebView shows the terms page over the first when that exact address is
  * followed. Both the back button and the system back action hide that overlay before they close
- * the screen. A connectivity check runs at start and on every network change, and a lost
+ * the screen. The two WebViews share one progress bar, which always shows the progress of the
+ * page in front. A connectivity check runs at start and on every network change, and a lost
  * connection shows a dialog whose button finishes with result 52.
  */
 package com.eltavik.ecomm.ui.activity
@@ -38,6 +39,16 @@
     private var mWebview: WebView? = null
     private var mTermsWebview: WebView? = null
     private var progressbar: ProgressBar? = null
+    /**
+     * Last progress reported by the payment page, from 0 to 100. It is kept up to date while the
+     * terms overlay covers the page, so the bar can be restored when the overlay closes.
+     */
+    private var paymentProgress = 0
+    /**
+     * Last progress reported by the terms page, from 0 to 100. It starts again from 0 each time
+     * the overlay is opened.
+     */
+    private var termsProgress = 0
     /**
      * The query parameter name is matched case-insensitively as a substring of the URL, but
      * getQueryParameter then reads it with this exact spelling.
@@ -114,8 +125,7 @@
             // keeps the payment WebView on its own page, while any other URL loads in place.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.equals(termsUrl, ignoreCase = true)) {
-                    mTermsWebview!!.visibility = View.VISIBLE
-                    mTermsWebview!!.loadUrl(url)
+                    showTermsOverlay(url)
                     return true
                 }
                 return false
@@ -129,27 +139,19 @@
         Log.e("Log_payment", ">" + Constants.Base.getAPP_MZAD_PAYMENT_URL() + amount)
         mWebview?.loadUrl(paymentUrl)
 
-        // Both WebViews drive the same progress bar, so the most recent progress report from
-        // either one decides whether the bar is visible.
+        // Each WebView records its own progress, and updateProgressBar decides which of the two
+        // values the shared bar shows. A report from the covered page is stored but not displayed.
         mWebview?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                progressbar!!.progress = newProgress
-                if (newProgress == 100) {
-                    progressbar!!.visibility = View.GONE
-                } else {
-                    progressbar!!.visibility = View.VISIBLE
-                }
+                paymentProgress = newProgress
+                updateProgressBar()
             }
         }
 
         mTermsWebview?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                progressbar!!.progress = newProgress
-                if (newProgress == 100) {
-                    progressbar!!.visibility = View.GONE
-                } else {
-                    progressbar!!.visibility = View.VISIBLE
-                }
+                termsProgress = newProgress
+                updateProgressBar()
             }
         }
         checkConnection()
@@ -190,15 +192,53 @@
         }
     }
 
+    private fun isTermsOverlayOpen(): Boolean {
+        return mTermsWebview!!.visibility == View.VISIBLE
+    }
+
+    private fun showTermsOverlay(url: String) {
+        // Every opening loads the page again, so the value left by an earlier visit must not hide
+        // the bar.
+        termsProgress = 0
+        mTermsWebview!!.visibility = View.VISIBLE
+        updateProgressBar()
+        mTermsWebview!!.loadUrl(url)
+    }
+
+    /**
+     * Hides the terms overlay and gives the progress bar back to the payment page. Returns false
+     * when the overlay was not open, in which case nothing changes.
+     */
+    private fun hideTermsOverlay(): Boolean {
+        if (!isTermsOverlayOpen()) {
+            return false
+        }
+        mTermsWebview!!.visibility = View.GONE
+        updateProgressBar()
+        return true
+    }
+
+    /**
+     * Shows the progress of the page in front, and hides the bar once that page has loaded.
+     */
+    private fun updateProgressBar() {
+        val progress = if (isTermsOverlayOpen()) termsProgress else paymentProgress
+        progressbar!!.progress = progress
+        if (progress == 100) {
+            progressbar!!.visibility = View.GONE
+        } else {
+            progressbar!!.visibility = View.VISIBLE
+        }
+    }
+
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         showDialog(isConnected)
     }
 
     override fun onBackPressed() {
-        // The first back press only closes the terms overlay, and a second one leaves the screen.
-        if (mTermsWebview!!.visibility == View.VISIBLE) {
-            mTermsWebview!!.visibility = View.GONE
-        } else {
+        // With the terms overlay open, the first back press only closes it, and a second one
+        // leaves the screen.
+        if (!hideTermsOverlay()) {
             finish()
         }
     }
@@ -213,9 +253,7 @@
     override fun onClick(view: View) {
         // The back image uses the same two-step close as onBackPressed.
         if (view === back) {
-            if (mTermsWebview!!.visibility == View.VISIBLE) {
-                mTermsWebview!!.visibility = View.GONE
-            } else {
+            if (!hideTermsOverlay()) {
                 finish()
             }
         }
